When the system animator duration scale is 0, because the user has removed animations, the entrance banner is effectively never shown. The sequence ends as soon as it starts, the banner lands off screen and onPlayEndClick fires at once. In that case, show the banner in place without motion for the usual 3100ms, then take it away and report completion once. Do the same for the remaining time if animations are turned off before the banner starts to leave. cancelAnimation must stop a motionless banner too, and callers need a way to tell whether a banner is playing in either mode. Animated playback stays as it is.

The banner depends entirely on animators for the time it spends on screen. playEntranceAnimation builds a set with createAnimatorSet, makes the view visible in onAnimationStart, and invokes onPlayEndClick in onAnimationEnd. Nothing else holds the banner in place, so if the animators take no time, the banner takes no time either.

That is what happens when the animator duration scale is 0. scaleDuration notices that value, but only to avoid dividing by zero, and it returns the raw length. The platform still multiplies that length by the scale when it runs the animator, so 800 becomes 0. The set runs through all three stages at once and ends with translationX at minus the screen width.

Take a screen 1080 pixels wide with scale 0. Under the present lines the three stage lengths are 800, 2000 and 300, each of them effectively 0 on the platform. The view becomes visible, its translationX goes to -1080, and onPlayEndClick fires right away. The user sees nothing, or a single frame at most. A caller that starts the next banner from onPlayEndClick would probably run through its whole queue in the same way.

No value returned by scaleDuration can repair this, because any finite length multiplied by 0 is still 0. The time has to come from something that the animator scale does not touch. View.postDelayed fits: it already belongs to the view, it runs on the main thread like the animator callbacks, and removeCallbacks withdraws it. Sliding the banner by hand with posted steps would also work around the scale, but it would bring back the very motion the user turned off.

So playEntranceAnimation first asks whether the scale is 0. If it is, I call cancelAnimation to clear any earlier set and then showStillBanner, which puts translationX at 0 and alpha at 1, makes the view visible and posts endStillBanner. Both properties have to be written explicitly, because an earlier banner leaves translationX at minus the screen width when it finishes.

For the duration I use the full 3100ms rather than only the 2000ms hold. That is the time between start and onPlayEndClick in the animated case, so a caller that paces itself on the callback sees the same rhythm in both modes. The stage lengths therefore become constants, and the total is derived from them. If someone later changes the hold time, the motionless banner follows without a second number to remember.

With the same 1080-pixel screen and scale 0, the new lines set translationX to 0, keep it there for 3100ms, then set it to -1080 and invoke onPlayEndClick once. Ending off screen instead of hiding the view is deliberate. The animated exit finishes in that same position with the view still visible, so code that looks at the view afterwards finds the same state. It also means that an animated banner played next does not flash at the resting position before its first frame.

The scale can also drop to 0 while a sequence is running, for example when a power-saving mode turns animations off. The set then ends early and onAnimationEnd looks like a normal finish. I record the uptime just before the listener is attached and compare it in onAnimationEnd. If animations are now disabled and less than 2800ms have passed, the banner had not yet started to leave, so it is shown still for the rest of its time. A switch at 1200ms gives 1900ms of motionless display. A switch at 2900ms reports completion directly, because bringing back a banner that was already sliding out would only look like a flicker.

This fallback relies on the set writing its final values before it notifies its own listener. Otherwise the end of the exit stage would overwrite the translationX of 0 that showStillBanner sets. As far as I know the platform finishes the child animators first, but it should be checked on the oldest Android version the app supports. I leave the ended set in animatorSet there, as happens after any normal finish, because cancelling it later does nothing.

Cancellation needs care because the motionless banner has no animator to cancel. cancelAnimation now also calls dropStillBanner, which removes the posted callback and clears the flag. Without that, a banner replaced after one second would have its successor pushed off screen by the old callback about two seconds later, and onPlayEndClick would fire for a banner that was interrupted. The rule that an interrupted banner does not report completion therefore holds in both modes. The animated branch of playEntranceAnimation drops the still state as well, since that method is public and may be called directly.

endStillBanner clears the flag and moves the view away before it invokes onPlayEndClick. The order matters, because the callback may show the next banner synchronously. If the cleanup came afterwards, it would hide the banner that had just been placed.

One consequence concerns animatorSet, which is public. For a banner shown without motion from the start it is null, so a caller that uses it to decide whether the view is busy would get the wrong answer. I do not want to put a dummy set in there, because it would end immediately and be just as misleading. Instead isPlaying covers both modes. LayoutEntranceDialogFragmentBinding only holds the view as a typed field, so it is not affected, but any other code that reads animatorSet should be checked.

Animated playback keeps its values. At scale 0.5, scaleDuration(800) still gives 1600, and at scale 1 it gives 800, because the constants hold the same numbers as before and the division is untouched. createAnimatorSet still returns the same three stages for whoever calls it directly. What getAnimatorScale does when it fails to read the scale also matters here: it probably reports 1, which would keep today's animated path on such devices.

A test should set the scale to 0, play a banner, and assert that translationX is 0 and isPlaying is true, with no callback before 3100ms. After that point it should see exactly one callback, translationX at minus the screen width, and isPlaying false. A second case should cancel halfway and assert that the callback never arrives. A third should start another banner from inside onPlayEndClick and check that it stays in place for its own full time. A last one should play at scale 1 and confirm that a set is still started and stored in animatorSet.

@@ -6,6 +6,10 @@
  * it in animatorSet. It makes the view visible when the sequence starts and reports completion
  * through onPlayEndClick. Every stage length passes through scaleDuration, which divides by the
  * system animator duration scale.
+ *
+ * When that scale is 0 the platform ends every animator at once, so no sequence is started. The
+ * banner is then shown in place without motion for the same total time, driven by a delayed
+ * callback, and completion is reported through onPlayEndClick as well.
  */
 package com.dalsato.biz.live.widget
 
@@ -15,6 +19,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -47,15 +52,40 @@
 
     /**
      * Holds the sequence currently playing; it is replaced on each play and cleared by
-     * cancelAnimation.
+     * cancelAnimation. It is null for a banner that is shown without motion from the start, so use
+     * isPlaying to find out whether a banner is being shown.
      */
     var animatorSet: AnimatorSet? = null
 
     /**
-     * Runs when the whole sequence reaches its end; it does not run after cancelAnimation, because
-     * the listeners are removed before the cancel.
+     * Runs when the whole sequence reaches its end, or when the time of a banner shown without
+     * motion is up. It does not run after cancelAnimation, because the listeners are removed before
+     * the cancel and the pending endStillBanner callback is dropped.
      */
     var onPlayEndClick: (() -> Unit)? = null
+
+    /**
+     * True from showStillBanner until the time of that banner is up or it is cancelled.
+     */
+    private var isStillBannerShown = false
+
+    /**
+     * Whether a banner is being shown, either by the running sequence or without motion.
+     */
+    val isPlaying: Boolean
+        get() = isStillBannerShown || animatorSet?.isRunning == true
+
+    /**
+     * Ends a banner shown without motion. It leaves the view where the exit stage would leave it,
+     * one screen width to the left.
+     */
+    private val endStillBanner = Runnable {
+        // The state is settled before the callback, because onPlayEndClick may show the next
+        // banner synchronously.
+        isStillBannerShown = false
+        translationX = -ScreenUtils.getScreenWidth().toFloat()
+        onPlayEndClick?.invoke()
+    }
 
     fun cancelAnimation() {
         // Listeners go first because cancelling an AnimatorSet still delivers onAnimationEnd,
@@ -63,12 +93,22 @@
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = null
+        // A banner shown without motion has no animator; its pending end has to be dropped too.
+        dropStillBanner()
     }
 
     fun playEntranceAnimation() {
+        if (isAnimationDisabled()) {
+            // A sequence would end at once and leave the banner off screen, so none is started.
+            cancelAnimation()
+            showStillBanner(TOTAL_DURATION_MS.toLong())
+            return
+        }
+        dropStillBanner()
         // Does not cancel an earlier set itself; showUserTags calls cancelAnimation before it gets
         // here.
         animatorSet = createAnimatorSet(this)
+        val startUptime = SystemClock.uptimeMillis()
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator) {
@@ -76,10 +116,41 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                onPlayEndClick?.invoke()
+                val elapsed = SystemClock.uptimeMillis() - startUptime
+                if (isAnimationDisabled() && elapsed < EXIT_START_MS) {
+                    // Animations were turned off while the banner was entering or holding, which
+                    // ends the set early. The banner stays in place for the rest of its time.
+                    showStillBanner(TOTAL_DURATION_MS - elapsed)
+                } else {
+                    onPlayEndClick?.invoke()
+                }
             }
         })
         animatorSet?.start()
+    }
+
+    /**
+     * Shows the banner at its resting position without any motion.
+     * @param durationMs time in milliseconds until endStillBanner runs
+     */
+    private fun showStillBanner(durationMs: Long) {
+        dropStillBanner()
+        // An earlier banner may have left the view off screen or partly transparent.
+        translationX = 0f
+        alpha = 1f
+        visibility = VISIBLE
+        isStillBannerShown = true
+        // Delayed callbacks do not depend on the animator duration scale.
+        postDelayed(endStillBanner, durationMs)
+    }
+
+    /**
+     * Forgets a banner shown without motion, so that its end is not reported. The view keeps its
+     * position, as it does when a running sequence is cancelled.
+     */
+    private fun dropStillBanner() {
+        removeCallbacks(endStillBanner)
+        isStillBannerShown = false
     }
 
     // 进出场动画配置
@@ -89,11 +160,11 @@
         val screenWidth = ScreenUtils.getScreenWidth().toFloat()
         // 进入动画 - 从右侧滑入
         val enterTranslation = ObjectAnimator.ofFloat(rootView, "translationX", screenWidth, 0f)
-        enterTranslation.duration = scaleDuration(800)
+        enterTranslation.duration = scaleDuration(ENTER_DURATION_MS)
         enterTranslation.interpolator = DecelerateInterpolator()
 
         val enterAlpha = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f)
-        enterAlpha.duration = scaleDuration(800)
+        enterAlpha.duration = scaleDuration(ENTER_DURATION_MS)
 
         val enterAnimation = AnimatorSet()
         enterAnimation.playTogether(enterTranslation, enterAlpha)
@@ -103,18 +174,19 @@
         // Animating translationX from 0 to 0 keeps the banner still, so this stage only fills the
         // pause between entering and leaving.
         val holdTranslation = ObjectAnimator.ofFloat(rootView, "translationX", 0f, 0f)
-        holdAnimation.duration = scaleDuration(2000) // 停留2000ms
+        holdAnimation.duration = scaleDuration(HOLD_DURATION_MS) // 停留2000ms
         holdAnimation.play(holdTranslation)
 
         // 离开动画 - 滑出左侧
         val exitAnimation = AnimatorSet()
         val exitTranslation = ObjectAnimator.ofFloat(rootView, "translationX", 0f, -screenWidth)
-        exitAnimation.duration = scaleDuration(300)
+        exitAnimation.duration = scaleDuration(EXIT_DURATION_MS)
         exitAnimation.play(exitTranslation)
 
         // 创建完整的动画序列
         return AnimatorSet().apply {
-            // Unscaled timing is 800ms in, 2000ms hold and 300ms out, 3100ms in total.
+            // Unscaled timing is 800ms in, 2000ms hold and 300ms out, 3100ms in total. The stages
+            // run one after another, which EXIT_START_MS and TOTAL_DURATION_MS rely on.
             playSequentially(enterAnimation, holdAnimation, exitAnimation)
         }
     }
@@ -138,11 +210,18 @@
     }
 
     /**
+     * Whether the system has turned animations off. No stage length can make up for a scale of 0,
+     * so the banner has to be shown without animators then.
+     */
+    private fun isAnimationDisabled(): Boolean = getAnimatorScale() == 0f
+
+    /**
      * 播放动画时长
      * @param value 无缩放时的原始时长
      */
-    fun scaleDuration(value: Int) = if (getAnimatorScale() == 0f) {
-        // A scale of 0 returns the raw length, which avoids dividing by zero. Any other scale
+    fun scaleDuration(value: Int) = if (isAnimationDisabled()) {
+        // A scale of 0 returns the raw length, which avoids dividing by zero; playEntranceAnimation
+        // does not start a sequence at that scale. Any other scale
         // divides the length, so once the platform multiplies durations by that scale the banner
         // plays at its unscaled length; for example, scale 0.5 turns 800 into 1600.
         value.toLong()
@@ -221,4 +300,17 @@
         binding.tvContent.text = spannableStringBuilder
         playEntranceAnimation()
     }
+
+    private companion object {
+        // Unscaled stage lengths in milliseconds.
+        const val ENTER_DURATION_MS = 800
+        const val HOLD_DURATION_MS = 2000
+        const val EXIT_DURATION_MS = 300
+
+        // Time after the start at which the banner begins to leave.
+        const val EXIT_START_MS = ENTER_DURATION_MS + HOLD_DURATION_MS
+
+        // A banner shown without motion stays for this long, so both modes take the same time.
+        const val TOTAL_DURATION_MS = EXIT_START_MS + EXIT_DURATION_MS
+    }
 }
